The click handler's search-result path starts with a block that fetches the intent's component and casts the application context to ApplicationHolder, then discards both and swallows any exception. Both branches also keep re-reading the adapter's context. Simplify the handler without changing what a tap does.

In the default branch, `onClick` first checks whether `searchHost.context.getApplicationContext()` is an `ApplicationHolder`. If it is, it calls `item.intent.getComponent()` and casts the application context into a local `appHost`. Neither value is used. The whole thing sits in a try with an empty catch, and its own comment admits it "only looks up" things. `getComponent()` is a plain getter, and the cast is guarded by the `instanceof` check, so the block cannot affect the launch, the event, the toast or the keyboard. Anyone reading it has to work out that it does nothing. Both branches also cast the adapter only to read `.context`, and then repeat `wallpaperGridAdapter.context` or `searchHost.context` three to seven times.

I want to delete the dead lookup outright rather than turn it into something meaningful. Giving it behaviour, such as routing launches through the application host, would change what a tap does, and this is only a cleanup. For the repeated dereferences, I will cast the adapter once per branch and keep its context in a local `Context`. That names the value each branch actually needs. The locals get different names, `wallpaperContext` and `searchContext`, because the case labels share one switch scope.

Behaviour stays the same. A tap on a `WallpaperGridAdapter` row with type 0 still logs `theme_wallpaper_click_detail` and starts `WallpaperSetActivity` with the extra `wallpaper_data`. A search item whose intent is null still does nothing. For an item with an intent, today the order is: the dead lookup, then `startActivity`, then a long "App not found" toast on any exception, then `search_click_recent`, then hiding the keyboard if something has focus. Afterwards the same sequence runs, just without the dead lookup. The adapter cast still happens before the launch, so a mismatched adapter still throws `ClassCastException`. The `(Activity)` cast on the context is unchanged, and so is the comment warning about it.

A test should pin down a few things. A search item with a valid intent launches, logs the event and hides the keyboard. An item whose intent cannot be resolved shows the toast and still logs the event. A type-0 tap produces an intent that carries the `WallpaperData` under `wallpaper_data`.

@@ -43,48 +43,39 @@
     public void onClick(View v) {
         switch (type) {
             case 0:
-                final WallpaperGridAdapter wallpaperGridAdapter = (WallpaperGridAdapter) adapter;
+                final Context wallpaperContext = ((WallpaperGridAdapter) adapter).context;
                 final WallpaperData wallpaper = (WallpaperData) data;
 
-                MobclickThemeReceiver.logEvent(wallpaperGridAdapter.context, "theme_wallpaper_click_detail");
-                Intent intent = new Intent(wallpaperGridAdapter.context, WallpaperSetActivity.class);
+                MobclickThemeReceiver.logEvent(wallpaperContext, "theme_wallpaper_click_detail");
+                Intent intent = new Intent(wallpaperContext, WallpaperSetActivity.class);
                 intent.putExtra("wallpaper_data", wallpaper);
-                wallpaperGridAdapter.context.startActivity(intent);
+                wallpaperContext.startActivity(intent);
                 break;
             default:
                 SearchAppItem item = (SearchAppItem) data;
                 // An item with no intent does nothing at all: no launch, no event and no keyboard
                 // change.
                 if (item.intent != null) {
-                    final SearchResultAdapter searchHost = (SearchResultAdapter) adapter;
-                    if (searchHost.context.getApplicationContext() instanceof ApplicationHolder) {
-                        try {
-                            // Only looks up the component and the application host
-                            item.intent.getComponent();
-                            ApplicationHolder appHost = (ApplicationHolder) searchHost.context.getApplicationContext();
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    final Context searchContext = ((SearchResultAdapter) adapter).context;
 
                     // Any failure to start the intent, such as ActivityNotFoundException, is
                     // caught and shown as a long toast instead of crashing.
                     try {
-                        searchHost.context.startActivity(item.intent);
+                        searchContext.startActivity(item.intent);
                     } catch (Exception e) {
-                        Toast.makeText(searchHost.context, "App not found",
+                        Toast.makeText(searchContext, "App not found",
                                 Toast.LENGTH_LONG).show();
                     }
                     // The event is logged whether or not the launch succeeded.
-                    MobclickAgent.onEvent(searchHost.context, "search_click_recent");
+                    MobclickAgent.onEvent(searchContext, "search_click_recent");
                     // The adapter's context must be an Activity here, or this cast throws
                     // ClassCastException.
-                    View view = ((Activity) searchHost.context).getCurrentFocus();
+                    View view = ((Activity) searchContext).getCurrentFocus();
 
                     // With nothing focused there is no window token to pass, so the keyboard step
                     // is skipped.
                     if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) searchHost.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        InputMethodManager imm = (InputMethodManager) searchContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                 }
